The landscape handling in Location2 is harder to follow than the work it does. Copying the landscape list assigns every element twice, parsing mixes the shape of the "l" node with the fields of each entry in one long loop, and view ids and the current landscape are handled through manual index counting. Please simplify this code so that each step reads as what it does. Behaviour must stay as it is: the same JSON keys and order, the same error reports, the same skipped entries and the same choice of current landscape.

The landscape code in Location2 does simple things in a roundabout way. It copies an array, turns a JSON node into Landscape objects, writes view ids back and picks the current landscape by id. Almost every one of these steps is spelled out with a counter, a temporary collection or both. Nothing here gives a wrong result today, so the aim is only to make the intent visible and to leave the results alone.

The clearest redundancy is in copyLandscapes. It returns null for a null source, then calls source.clone(), and then walks the source with withIndex() and stores each item into the slot where clone() has already put it. The loop therefore has no effect. It is also misleading, because a reader may suspect that it deepens the copy, while the comment above it says that the Landscape objects are shared. A plain source?.clone() covers both the null case and the copy.

An example makes that concrete. For a source holding two landscapes a and b, clone() gives a new array with a and b, and the loop then writes a into slot 0 and b into slot 1 again. With source?.clone() the result is the same new array with the same two objects. For a null source, both forms give null. The sharing that the comment describes is unchanged, so that comment stays true.

parseLandscapes is the longest piece. It first decides whether "l" is an array or a single object, and then one loop body reads the id, reports a missing id, fills five properties, converts the view ids and appends to a mutable list. The two concerns are independent: one is about the container, the other about an entry. I want to separate them, so that parseLandscapes deals only with the node and a private parseLandscape deals with one entry and returns null when the entry is unusable.

With that split, mapNotNull expresses the skipping rule directly. A null from parseLandscape means that the entry is left out, which is what continue does now. mapNotNull on a list is eager and runs in order, so reports for bad entries are still raised in input order. If a later element is not a JSON object, the jsonObject accessor still throws at that element, after the earlier ones have been processed.

Take an "l" array with two entries, where the first has only a name and the second has the id "b". Today the first entry sets the location id as a reporter extra, reports an IllegalStateException with the text "shortId is null" and is skipped, so the result has length 1 and holds "b". In the new form, parseLandscape makes the same two reporter calls in the same order and returns null, and mapNotNull keeps only "b". The array again has length 1.

The single-object form needs the same care. Today a node that is not a JsonArray is cast to JsonObject and wrapped in a JsonArray built from a one-item mutable list. Nothing uses that wrapper as JSON; it is only iterated. A listOf around the same cast is enough, and I give the variable the explicit type List<JsonElement> so that both branches of the if clearly share one type. A primitive under "l" still fails at the cast, as it does now, and an absent "l" is still handled before this point.

The view ids are converted by allocating an array of empty strings and then overwriting each slot by index. Mapping each element to jsonPrimitive.content and calling toTypedArray() gives the same Array<String> without the placeholder values. For ["x", "y"] both give an array with "x" and "y", and for an empty JSON array both give an empty array, not null. When "views" is absent, the present code never assigns the property. The new code assigns null, which is already the initial value of views on a fresh Landscape.

On the writing side, the views are collected by a loop over 0 .. views.size - 1 into a mutable list, which then goes into a JsonArray. I replace that with a map to JsonPrimitive inside the same putArray call. The null check around it stays, so a landscape without views still gets no "views" key, and an empty views array still produces an empty JSON array. For views "x" and "y", the written array holds those two strings in that order under both forms.

I considered extracting a writing counterpart to parseLandscape as well, but I leave the rest of writeLandscapes as it is. Once the view loop is gone, what remains in that part is a straight sequence of put calls, and moving it elsewhere would relocate code without making it simpler. The catch that reports a failing landscape also belongs close to the call that appends the finished node, because that closeness makes it clear that a failed entry is never added.

In loadFromJson, the search for the current landscape iterates over indices, compares getId() with the geonameId of each entry, assigns currentLandscapeId and breaks. That is a first-match search, so firstOrNull states it exactly. Suppose the location id is "100" and the entries a, b and c have the geoname ids "7", "100" and "100". The present loop stops at b and stores its shortId, and firstOrNull also returns b, so c is never considered in either version.

The no-match case is the one I must not simplify away. Writing currentLandscapeId = firstOrNull(...)?.shortId would be shorter, but it would reset the property to null when nothing matches. The present loop leaves the old value untouched in that case, and so does an assignment placed inside ?.let. If the ids are "7" and "8" and the stored value is "z", it remains "z" both now and afterwards. The same holds when the parsed landscapes are null, because the safe call then skips the search.

hasView gets the same treatment on a small scale. It uses any with an equality test, which is what contains does on an array, and the ?: false for null views stays in place. The public surface does not move: Landscape keeps its name and its properties, and LocationInfoDelta, which loops over Location2.Landscape items, is unaffected. The comment on parseLandscapes does need attention, because the notes about a missing id, the normalized geoname_id and the default version of 1 now describe parseLandscape, so I move them there.

Tests should pin the behaviour at the edges. A round trip through readJson and writeJson should cover an array "l", a single-object "l", an entry without an id, an absent "views" and an empty "views". One case should load two entries that both match the location id and expect the first. Another should reload a location with landscapes that do not match and expect the earlier current landscape to survive. For copyFrom, a test should check that the array is a new instance while its elements are the same objects.

@@ -85,7 +85,7 @@
          * False when views is null; otherwise true if any view id matches exactly.
          */
         fun hasView(viewId: String): Boolean {
-            return views?.any { it == viewId } ?: false
+            return views?.contains(viewId) ?: false
         }
 
         /**
@@ -114,14 +114,7 @@
      * Returns a new array that holds the same Landscape objects, since clone on an array is
      * shallow. A flag set on an entry through one location therefore shows through the other.
      */
-    private fun copyLandscapes(source: Array<Landscape>?) : Array<Landscape>? {
-        if (source == null) return null
-        var result = source.clone()
-        for ((index, item) in source.withIndex()) {
-            result[index] = item
-        }
-        return result
-    }
+    private fun copyLandscapes(source: Array<Landscape>?): Array<Landscape>? = source?.clone()
 
     /**
      * Latitude 0 counts as northern. The southern string uses the same dates with opposite season
@@ -134,10 +127,8 @@
 
     /**
      * Reads the "l" child and accepts either an array or a single object, which it wraps as a
-     * one-item array. A missing "l" is reported and gives null, not an empty array. An entry
-     * without "id" is reported with the location id and skipped, so the result can be shorter than
-     * the input. geoname_id is normalized so loadFromJson can compare it with the normalized
-     * location id, and version defaults to 1.
+     * one-item list. A missing "l" is reported and gives null, not an empty array. An entry for
+     * which parseLandscape gives null is left out, so the result can be shorter than the input.
      */
     private fun parseLandscapes(json: JsonObject): Array<Landscape>? {
         assertThread()
@@ -146,41 +137,32 @@
             ErrorReporter.reportError(IllegalArgumentException("\"l\" node missing"))
             return null
         }
-        val aNode: JsonArray
-        if (node is JsonArray) {
-            aNode = node
-        }
-        else {
-            aNode = JsonArray(mutableListOf(node as JsonObject))
-        }
-        val result = mutableListOf<Landscape>()
-        for (i in 0 until aNode.size) {
-            val o = aNode[i].jsonObject
-            val landscape = Landscape()
-            val shortId = JsonUtils.getString(o, "id")
-            if (shortId == null) {
-                ErrorReporter.let {
-                    it.setExtra(REPORTER_KEY_LOCATION_ID, getId())
-                    it.reportError(IllegalStateException("shortId is null"))
-                }
-                continue
+        val items: List<JsonElement> = if (node is JsonArray) node else listOf(node as JsonObject)
+        return items.mapNotNull { parseLandscape(it.jsonObject) }.toTypedArray()
+    }
+
+    /**
+     * Reads one entry of "l". An entry without "id" is reported with the location id and gives
+     * null. geoname_id is normalized so loadFromJson can compare it with the normalized location
+     * id, and version defaults to 1.
+     */
+    private fun parseLandscape(node: JsonObject): Landscape? {
+        assertThread()
+        val shortId = JsonUtils.getString(node, "id")
+        if (shortId == null) {
+            ErrorReporter.let {
+                it.setExtra(REPORTER_KEY_LOCATION_ID, getId())
+                it.reportError(IllegalStateException("shortId is null"))
             }
-            landscape.shortId = shortId
-            landscape.name = JsonUtils.getString(o, "name")
-            landscape.geonameId = IdUtils.normalizeId(JsonUtils.getString(o, "geoname_id"))
-            landscape.version = JsonUtils.getInt(o, "v", 1)
-
-            val views = JsonUtils.getArray(o, "views")
-            if (views != null) {
-                val viewsArray = Array(views.size) { "" }
-                for (c in 0 until views.size) {
-                    viewsArray[c] = views[c].jsonPrimitive.content
-                }
-                landscape.views = viewsArray
-            }
-            result.add(landscape)
-        }
-        return result.toTypedArray()
+            return null
+        }
+        val landscape = Landscape()
+        landscape.shortId = shortId
+        landscape.name = JsonUtils.getString(node, "name")
+        landscape.geonameId = IdUtils.normalizeId(JsonUtils.getString(node, "geoname_id"))
+        landscape.version = JsonUtils.getInt(node, "v", 1)
+        landscape.views = JsonUtils.getArray(node, "views")?.map { it.jsonPrimitive.content }?.toTypedArray()
+        return landscape
     }
 
     /**
@@ -206,11 +188,7 @@
 
                 val views = landscape.views
                 if (views != null) {
-                    val viewsArray = mutableListOf<JsonElement>()
-                    for (c in 0 .. views.size - 1) {
-                        viewsArray.add(JsonPrimitive(views[c]))
-                    }
-                    JsonUtils.putArray(landscapeNode, "views", JsonArray(viewsArray))
+                    JsonUtils.putArray(landscapeNode, "views", JsonArray(views.map { JsonPrimitive(it) }))
                 }
 
                 array.add(JsonObject(landscapeNode))
@@ -426,15 +404,8 @@
         if (landscapesNode != null) {
             landscapes = parseLandscapes(landscapesNode)
             // The current landscape is the one whose geoname id equals the location id
-            getLandscapes()?.let {
-                for (i in it.indices) {
-                    val landscape = it[i]
-                    if (getId() == landscape.geonameId) {
-                        currentLandscapeId = landscape.shortId
-                        break
-                    }
-                }
-            }
+            getLandscapes()?.firstOrNull { it.geonameId == getId() }
+                ?.let { currentLandscapeId = it.shortId }
         }
         return true
     }
